The expense information screen reads the expense details from its host only once, when its view is built. If the host holds newer details by the time the user comes back to the screen, for example a changed amount or a status that has moved from pending to approved, the old values stay on display. Someone deciding on an expense can then act on outdated figures. The screen should show the host's current details every time it resumes. A status code without a label or icon of its own must not keep showing the previous status.

Today everything happens inside onCreateView. It inflates the layout, looks up the five text views and the status image as locals, asks the ApproveExpense host for its ViewExpenseDetails.Data, copies the values into the views and returns. Once that method ends, nothing holds the views and nothing asks the host again, so what is on screen is a snapshot from the moment the view was built.

That is wrong for a fragment whose view outlives the data behind it. When the user leaves for another screen and returns, Android normally keeps the fragment's view and only runs the resume step, so onCreateView does not run again. The host adds this fragment as its "Information" page, and since its job is approving expenses, the details it holds can probably change while the page exists. I still have to check exactly when it replaces them, but the fragment should not depend on that never happening.

Take an expense that has amount "500" and status code "0" when the view is built. The screen shows 500 and pending. The user goes away, the host ends up with amount "450" and code "1", and the user returns. With the present code the screen still says 500 and pending, because no code runs that could say otherwise. With the new code onResume calls showDetails, which asks the host again, and the screen says 450 and approved.

I keep the first fill in onCreateView and repeat it in onResume, instead of moving it to onResume altogether. A pager can build a neighbouring page's view and hold off resuming it until it is the current page. If the fill happened only on resume, such a page could slide in with nothing but the layout's own contents. Filling at both points means the first display is exactly as early as it is now. The cost is that the first appearance fills the views twice with the same values, which is a handful of setter calls.

Another route would be to have the host push new details into the fragment. That would cover a change made while the page is already in front, which resuming does not cover, but it needs a change in the activity and a reference to the right fragment instance. Pulling on resume uses the getter that is already there and leaves newInstance and the host's use of it alone. An update that arrives while the page stays resumed remains outside this fix.

Filling the same views more than once brings up a problem that a single fill cannot have. The status mapping names the codes "0", "1" and "2", and a code outside those three probably sets neither label nor icon. On a fresh view that leaves what the layout put there, but on a second fill it would leave the previous status. Going from "1" to "7" would keep saying approved for an expense that is no longer known to be approved. So onCreateView remembers the layout's own label and icon before the first fill, and showDetails puts them back before it looks at the code. With "7" the screen then returns to the layout's label and icon, just as if the view had been built with that code.

The views have to become fields so that the second fill can reach them. A fragment instance can live longer than its view, so onDestroyView sets the six view references to null and a discarded view is not kept through them. This is safe for the resume step, because Android runs onCreateView again before it resumes a fragment whose view was destroyed, and that assigns all of them anew.

A missing details object is not something I change here. The amount setter calls a getter on data directly, so a null object fails during the first fill, and it does so today as well. The one new possibility is a host that drops its details after the view is built, which would now fail on resume. I consider that unlikely for a screen about one particular expense, but it is worth confirming in the activity.

A test should host the fragment in an ApproveExpense whose details can be swapped. It should build the view with "500" and "0", swap in "450" and "1", pause and resume, and expect the new amount and the approved label. A second case should go from "1" to "7" and expect the layout's original label and icon. A third should check that the values are already present before the first resume, which pins down why the fill also stays in onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Fills a read-only expense detail screen from the ViewExpenseDetails.Data held by the hosting
  * ApproveExpense activity. The status code picks both the label and the icon. Amount, type, notes
- * and date go into their text views as given.
+ * and date go into their text views as given. The details are read again on every resume, so that
+ * a change made while the screen was away shows when it returns.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import galnovel.indiafilings.com.ledgers.R;
 
 public class ExpenseInformationFragment extends Fragment {
+    private TextView tv_status, tv_amt, tv_exptype, tv_notes, tv_date;
+    private ImageView statusImg;
+    // Label and icon as the layout defines them, put back before each fill.
+    private CharSequence layoutStatus;
+    private Drawable layoutStatusIcon;
+
     public ExpenseInformationFragment() {
     }
 
@@ -32,13 +40,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_information, container, false);
-        TextView tv_status = view.findViewById(R.id.tv_status);
-        TextView tv_amt=view.findViewById(R.id.tv_amt);
-        TextView tv_exptype=view.findViewById(R.id.tv_exptype);
-        TextView tv_notes=view.findViewById(R.id.tv_notes);
+        tv_status = view.findViewById(R.id.tv_status);
+        tv_amt=view.findViewById(R.id.tv_amt);
+        tv_exptype=view.findViewById(R.id.tv_exptype);
+        tv_notes=view.findViewById(R.id.tv_notes);
 
-        TextView tv_date=view.findViewById(R.id.tv_date);
-        ImageView statusImg = view.findViewById(R.id.statusImg);
+        tv_date=view.findViewById(R.id.tv_date);
+        statusImg = view.findViewById(R.id.statusImg);
+        layoutStatus = tv_status.getText();
+        layoutStatusIcon = statusImg.getDrawable();
+
+        showDetails();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_status = null;
+        tv_amt = null;
+        tv_exptype = null;
+        tv_notes = null;
+        tv_date = null;
+        statusImg = null;
+    }
+
+    // Runs more than once on the same views, so the status of an earlier fill is reset first.
+    private void showDetails() {
+        tv_status.setText(layoutStatus);
+        statusImg.setImageDrawable(layoutStatusIcon);
 
         // requireNonNull makes a detached fragment fail with NullPointerException, and the cast
         // requires ApproveExpense as the host.
@@ -69,8 +106,5 @@
         tv_exptype.setText(data.getExpensetype());
         tv_notes.setText(data.getNotes());
         tv_date.setText(data.getDate());
-
-
-        return view;
     }
 }
